Paging on the venue booking list is unreliable. Pulling to refresh while another page is still loading can put that page at the top as if it were page 1, with the real first page after it. A failed refresh forgets how far the list had got, and a failed further page gives no sign of failure. The blocking progress dialog also appears for every page during scrolling. A refresh should always end with page 1 on top, and a failed load should be marked as failed and keep both rows and position. A failed further page should be retryable from the list footer, and the dialog should appear only for the opening load.

The whole paging state of this screen is one number, pageIndex. The refresh listener sets it to 1, getListData sends its current value, and the venueResult observer reads it again to decide whether a response replaces the list or is appended. The observer therefore does not know which request it is answering. It only knows what pageIndex holds when the response arrives, and a pull can change that value between sending and receiving.

Take a list with two full pages loaded, so 40 rows and pageIndex at 3. Scrolling sends a request for page 3. Before it is answered, the user pulls to refresh, which sets pageIndex to 1 and sends a second request. If page 3 arrives first with 20 items, the observer sees pageIndex equal to 1, calls setList with the page 3 rows and moves pageIndex to 2. Page 1 then arrives, is taken for page 2 and is appended, and pageIndex becomes 3. The user sees page 3 followed by page 1, page 2 is never requested, and the next load-more asks for page 3 again.

A failed refresh has a quieter form of the same fault. With 60 rows loaded, pageIndex is 4, and the pull sets it to 1 before anything has come back. If the response carries a null list, the 60 rows stay but pageIndex remains 1. The next load-more then asks for page 1, and its response goes through setList, so the 60 rows collapse to 20 while the user is near the bottom of the list.

A failed load-more has its own gap. The observer calls loadMoreComplete for every response, including one with a null list, so the footer looks exactly as it does after a success. Because isAutoLoadMore is on, the footer probably starts the same request again as soon as it is bound, which can repeat for as long as the server keeps failing. The load-more module already has a failed state that waits for a tap, and that state suits this case.

The progress dialog belongs to the same problem. getListData shows it for every request, although a pull already has the SmartRefreshLayout spinner and a further page already has the footer. With preLoadNumber at 6, loading starts before the user reaches the end precisely so that scrolling can continue, and a dialog at that moment defeats the purpose. I keep it for the opening load only, when there is nothing else to look at. Without the dialog, a pull during a load-more becomes easier to do, so the ordering fault has to be fixed in the same step.

The core of the solution is to record what is being loaded. Load has three values, FIRST, REFRESH and MORE, and runningLoad holds the one whose response is still awaited. The observer takes its decision from that value instead of from a page number that someone may have reset. The page counter becomes nextPage, which only says what the next load-more should request and moves only when a full page has arrived.

I considered letting both requests run and sorting the responses out afterwards. The observer reads only the list from a response, and I have no confirmed field that says which page it belongs to. Counting stale responses would work only if they always came back in the order they were sent. Running one load at a time needs neither assumption, so a pull during a load-more sets refreshPending. When the old page arrives it is dropped, and page 1 is requested at once.

With the first example, nextPage is 3 and runningLoad is MORE when the pull happens. The page 3 response finds refreshPending set, so it touches neither the rows nor nextPage, and startLoad sends page 1 as a REFRESH. The pull spinner keeps turning meanwhile, because finishRefresh is not called for the dropped page. Page 1 then arrives with 20 items, setList replaces the 40 rows and nextPage becomes 2. In the second example nextPage is still 4 after the failed refresh, so the 60 rows stay and the next load-more asks for page 4.

The other overlaps are simpler. If a pull happens while FIRST or REFRESH is running, page 1 is already on its way, and its response also finishes the pull. If the footer asks for more while a refresh is running, no request is sent. The footer may then sit in its loading state, but every response to a refresh calls loadMoreComplete, whether or not it carries a list, so it cannot stay there. The cost of waiting is that a pull during a slow load-more takes as long as both requests together, which I accept in exchange for a list in the right order.

Failures now differ by kind. A null list after MORE calls loadMoreFail, so the footer offers a retry, and the same page is requested again because nextPage has not moved. A null list after a page 1 load passes false to finishRefresh, which lets the header report the failure, and the rows are left alone. A short page still ends load-more: 7 items against a PAGE_SIZE of 20 lead to loadMoreEnd(true) just as they do today.

Recreation of the activity needs care once responses are matched to loads. The view model probably survives it and hands its last value to the new observer straight away. Unchecked, that old page would be taken as the answer to the first load. I read the held value before observing and skip it when that same object is delivered. A held null cannot be told apart from a new failure, so it may end the first load early. For that reason a response that arrives with no load running is treated as page 1, and the real first page still gets shown.

One assumption has to be checked in VenueBookingViewModel: a failed request must still deliver something to venueResult. The null handling in the observer suggests that it does, and the progress dialog already depends on it, since only the observer closes it. If some failure were silent, runningLoad would stay set and later pulls would wait for ever, so this is worth confirming before release.

Nothing changes for the code that opens this screen. The home fragments start it by class and pass no data, and the request still carries page_index and page_size with the same meaning. The first request is still page 1 with a page size of 20. The comments that describe pageIndex, the dialog and the handling of responses would become false, so they are rewritten along with the code.

A test with a fake view model should pin down the order of events. One case starts a load-more, pulls to refresh, delivers the old page and checks that the rows are unchanged and that page 1 is requested next. Another delivers null to a refresh after three full pages and checks that the next load-more asks for page 4. A third delivers null to a load-more and checks that the retry asks for the same page. The last one checks that the dialog is shown once, for the opening load, and not for a refresh or a further page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bookable items that reloads on pull-to-refresh and loads more pages as the
- * user scrolls. pageIndex is shared state. A refresh resets it to 1, each request sends its
- * current value, and the venueResult observer moves it forward only after a full page arrives. A
+ * user scrolls. Only one load runs at a time, and runningLoad tells the venueResult observer which
+ * one a response answers. A refresh pulled during a load-more waits for that response, drops it
+ * and then requests page 1. nextPage moves only after a full page arrives. A
  * channel_id of "1" or "2" picks which page a row or child-view click opens. Any other value does
  * nothing.
  */
@@ -27,13 +28,24 @@
 
     private var adapter: VenueBookingAdapter? = null
     /**
-     * 1-based page number of the next request; page 1 replaces the list, later pages append.
-     */
-    private var pageIndex = 1
+     * 1-based page number that the next load-more requests; a failed load leaves it as it was.
+     */
+    private var nextPage = 2
+
+    /**
+     * The load whose response is still awaited, or null when none is running.
+     */
+    private var runningLoad: Load? = null
+
+    /**
+     * True when a refresh was pulled during a load-more and has to follow it.
+     */
+    private var refreshPending = false
+
     override fun initData() {
         super.initData()
         // Loads the first page as soon as the screen starts.
-        getListData()
+        startLoad(Load.FIRST)
     }
 
     override fun initImmersionBar() {
@@ -51,8 +63,7 @@
         showTitle("场馆预定")
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.mipmap.img_back_b)
         findViewById<SmartRefreshLayout>(R.id.srLayout).setOnRefreshListener {
-            pageIndex = 1
-            getListData()
+            refreshList()
         }
 
         findViewById<CardView>(R.id.cv_order).setOnClickListener {
@@ -66,7 +77,10 @@
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.preLoadNumber = 6
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            getListData()
+            // During a refresh nothing is sent; the refresh response resets the footer.
+            if (runningLoad == null) {
+                startLoad(Load.MORE)
+            }
         }
         findViewById<RecyclerView>(R.id.rv_venue).adapter = adapter
         // The item cast assumes every row is a VenueBookingBean, and the non-null assertion fails
@@ -115,22 +129,46 @@
 
     override fun observe() {
         super.observe()
-        // Every response ends the spinner, the load-more state and the refresh. A null list
-        // changes nothing else and leaves pageIndex as it was.
-        mViewModel.venueResult.observe(this) {
-            dismissProgressDialog()
+        // A recreated screen can be handed the value the view model still holds. It answers no
+        // request of this screen, so it is skipped.
+        val retained = mViewModel.venueResult.value
+        mViewModel.venueResult.observe(this) response@{
+            if (it != null && it === retained) {
+                return@response
+            }
+            // A held null can end the first load early, so a response that arrives with no load
+            // running is taken as page 1.
+            val load = runningLoad ?: Load.FIRST
+            runningLoad = null
+            if (load == Load.FIRST) {
+                dismissProgressDialog()
+            }
+            if (refreshPending) {
+                // This page belongs to the list that the refresh replaces, so it is dropped.
+                refreshPending = false
+                startLoad(Load.REFRESH)
+                return@response
+            }
+            val list = it?.list
+            if (load != Load.MORE) {
+                findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh(list != null)
+            }
+            if (list == null && load == Load.MORE) {
+                // The footer offers a retry, which requests the same page again.
+                adapter?.loadMoreModule?.loadMoreFail()
+                return@response
+            }
             adapter?.loadMoreModule?.loadMoreComplete()
-            findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
-            if (it?.list != null) {
-                if (pageIndex == 1) {
-                    adapter?.setList(it.list)
+            if (list != null) {
+                if (load == Load.MORE) {
+                    adapter?.addData(list)
                 } else {
-                    adapter?.addData(it.list)
-                }
-                // A full page means more may exist: 20 items with PAGE_SIZE 20 moves pageIndex
-                // from 1 to 2. Fewer than 20, such as 7, ends load-more for good.
-                if (it.list.size >= PAGE_SIZE) {
-                    pageIndex++
+                    adapter?.setList(list)
+                }
+                // A full page means more may exist: 20 items with PAGE_SIZE 20 moves nextPage
+                // on. Fewer than 20, such as 7, ends load-more until the next refresh.
+                if (list.size >= PAGE_SIZE) {
+                    nextPage = if (load == Load.MORE) nextPage + 1 else 2
                 } else {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 }
@@ -138,11 +176,25 @@
         }
     }
 
-    private fun getListData() {
-        // Shows the progress dialog for refresh and load-more too; only the observer closes it.
-        showProgressDialog()
-        var map = ArrayMap<String, Any>()
-        map["page_index"] = pageIndex
+    private fun refreshList() {
+        when (runningLoad) {
+            null -> startLoad(Load.REFRESH)
+            Load.MORE -> {
+                refreshPending = true
+            }
+            // Page 1 is already on its way, and its response ends this refresh too.
+            else -> Unit
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        runningLoad = load
+        // Refresh and load-more have their own indicators; only the observer closes the dialog.
+        if (load == Load.FIRST) {
+            showProgressDialog()
+        }
+        val map = ArrayMap<String, Any>()
+        map["page_index"] = if (load == Load.MORE) nextPage else 1
         map["page_size"] = PAGE_SIZE
         mViewModel.getVenueList(map)
     }
@@ -151,6 +203,11 @@
         VenueBookingViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.activity_venue_booking
+
+    /**
+     * FIRST and REFRESH request page 1 and replace the list; MORE requests nextPage and appends.
+     */
+    private enum class Load { FIRST, REFRESH, MORE }
 
     companion object {
         /**
